When a check in the preview-app and dashboard tests fails, the report often says nothing useful. Most conditions are asserted without a message, several join two or three conditions so that it is unclear which one broke, and a dashboard loaded without an authorization header ends in a null pointer exception instead of a failed check. A run on a build machine then has to be repeated under a debugger. Each of these failures should say which expectation broke and what was found instead: texts, screens, positions, requests, headers or started services. Every existing check must stay exactly as strict.

These tests mostly check conditions with `assertTrue` and `assertFalse`, and most of those calls pass no message. JUnit then throws an `AssertionError` with no text, so the only clue is a line number. `assertEquals` already reports both values, so I leave those calls as they are. The work is on the bare conditions, on the compound ones, and on the one place that can crash before it checks anything.

The compound conditions are the most awkward, because even the line number does not settle what broke. The sign-in check joins `enviro1` and `enviro2` with `||`, so a failure does not say which button shows too early. The screen shown after a changed config joins the left edge of its text with the gap between its two buttons. I split both into separate assertions. Requiring A and then B accepts the same states as requiring `A && B`, and refusing each of two buttons accepts the same states as refusing `A || B`, so nothing is loosened.

The web view check does have a message, but it can mislead. It joins `isShown` with the two measured sizes and reports only the sizes. For a hidden view that measures 360 by 500, the present failure reads `360x500`, which looks perfectly healthy and hides the real cause. With visibility asserted first, the same state fails with `the web view is hidden`. A view that is shown but measures 360 by 0 passes that check and then fails with `the web view measures 360x0`.

The positions benefit in the same way. The check requires the top of `okButton` to be strictly greater than the bottom of `cancelButton`. If both are 120, it fails today with no text at all. With the values held in locals, the failure reads `OK starts at 120, Cancel ends at 120`, and a reader sees at once that the buttons touch. The comparison stays strict, so touching buttons still fail, and a text whose left edge is 0 still fails too.

For the project list, `containsAll` answers yes or no for three expected texts. I compute the ones that are absent and assert that there are none, which is the same condition. If only the third text is absent, the message names that one and prints everything the screen does show. Printing both helps to tell a missing project from a screen that has not filled at all. The opposite check, that a church outside the admin's sign-in stays off the list, also gets the shown texts in its message.

The authorization check applies `!!` to the map lookup, so a missing header surfaces as a `NullPointerException`. The shadow's header map may itself be null when a page is loaded without extra headers, and I would rather not depend on that detail. `orEmpty()` on the map and again on the looked-up value covers both cases. The empty string does not match `Bearer \S+`, so a missing header still fails, now with `the page was loaded with headers {}`. A header holding only `Bearer` with no token also fails, and its value is printed. The token comes from a test sign-in, so I accept having it in the report.

Two tests ask whether the server received a particular request, and neither says what arrived when it did not. One matches path and query, the other method and path. I put this in a small private helper, `assertRequested`, with optional `query` and `method`, because the message needs the same formatting in both places. An argument that is left out places no constraint, so the project request may still use any method and the dashboard request may still carry any query. The helper calls `StubServer.requests()` once and uses that result for both the check and the message.

`runPoll` already says that the app started no config poll, but it throws away the other services it walks past. Reading `nextStartedService` consumes the queue, so that information is gone by the time the assertion fails. I collect the class names on the way. An intent without a component has no class name, so it falls back to its own string form. An empty list then means that nothing was started, while a filled one suggests that the poll is missing or comes from another class.

The remaining cases are the screens. The home screen check and the check for the updated-config screen now name the activity they got. The check after the first, unchanged poll prints the screens shown so far.

No new test is needed, since the outcomes are the same and only the failure text differs. To confirm the messages, it is enough to break an expectation by hand, for instance by misspelling the dashboard path, and to read the result.

@@ -60,16 +60,18 @@
             val login = app.shown.first { it is HomeActivity }
             assertEquals(login.getString(R.string.signin_email), login.findViewById<TextInputLayout>(R.id.demoEmailTextInputLayout).hint.toString())
             assertEquals(login.getString(R.string.signin_password), login.findViewById<TextInputLayout>(R.id.demoPasswordTextInputLayout).hint.toString())
-            assertFalse(login.findViewById<View>(R.id.enviro1).isShown || login.findViewById<View>(R.id.enviro2).isShown)
+            assertFalse("enviro1 shows before a shake", login.findViewById<View>(R.id.enviro1).isShown)
+            assertFalse("enviro2 shows before a shake", login.findViewById<View>(R.id.enviro2).isShown)
             val shown = shownTexts(projects)
-            assertTrue(shown.containsAll(listOf("Grace Church", "Grace Church App", "Grace Church Youth")))
+            val missing = listOf("Grace Church", "Grace Church App", "Grace Church Youth").filterNot { shown.contains(it) }
+            assertTrue("not listed: $missing, shown: $shown", missing.isEmpty())
             // Only the churches the admin signs in for.
-            assertFalse(shown.contains("Harbor Chapel"))
+            assertFalse("a church the admin does not sign in for is listed: $shown", shown.contains("Harbor Chapel"))
 
             val home = openPreviewProject(app, projects, "Grace Church App")
-            assertTrue(home is TiledNavigationActivity)
+            assertTrue("the project opened to $home", home is TiledNavigationActivity)
             assertEquals(seedProject, AppConfig.projectConfig.settings.app.projectId)
-            assertTrue(StubServer.requests().any { it.path() == "v2/projects/etChurches" && it.query() == "etChurchIds=1001" })
+            assertRequested("v2/projects/etChurches", query = "etChurchIds=1001")
         }
     }
 
@@ -80,7 +82,7 @@
 
             // The first poll runs as the home screen opens: nothing changed since the download.
             runPoll(app)
-            assertFalse(app.shown.any { it is ConfigUpdatedActivity })
+            assertFalse("an unchanged config is shown as updated: ${app.shown}", app.shown.any { it is ConfigUpdatedActivity })
 
             serveSeedWith("config.json") {
                 it.replace("\"organizationName\": \"Grace Church\"", "\"organizationName\": \"Grace Church Downtown\"")
@@ -90,11 +92,16 @@
             runPoll(app)
 
             val updated = app.runUntil({ it is ConfigUpdatedActivity }, 30_000)
-            assertTrue(updated is ConfigUpdatedActivity)
-            assertTrue(shownTexts(updated).contains(updated.getString(R.string.preview_config_updated)))
+            assertTrue("the changed config led to $updated", updated is ConfigUpdatedActivity)
+            val notice = updated.getString(R.string.preview_config_updated)
+            val texts = shownTexts(updated)
+            assertTrue("\"$notice\" is not among the shown texts: $texts", texts.contains(notice))
             // The text stands off the screen's edge, and Cancel and OK stand apart.
-            assertTrue(updated.findViewById<View>(R.id.configUpdatedTextView).left > 0
-                    && updated.findViewById<View>(R.id.okButton).top > updated.findViewById<View>(R.id.cancelButton).bottom)
+            val textLeft = updated.findViewById<View>(R.id.configUpdatedTextView).left
+            assertTrue("the text starts at $textLeft", textLeft > 0)
+            val okTop = updated.findViewById<View>(R.id.okButton).top
+            val cancelBottom = updated.findViewById<View>(R.id.cancelButton).bottom
+            assertTrue("OK starts at $okTop, Cancel ends at $cancelBottom", okTop > cancelBottom)
             assertEquals("Grace Church Downtown", AppConfig.projectConfig.settings.app.organizationName)
         }
     }
@@ -111,25 +118,45 @@
             val shown = app.runUntil({ it.findViewById<WebView>(R.id.studioCWebView)?.let { view -> shadowOf(view).lastLoadedUrl } != null }, 30_000)
             val webView = shown.findViewById<WebView>(R.id.studioCWebView)
             // Robolectric's web view keeps no frame of its own (the absent browser engine sets it): the size it was measured to is its room.
-            assertTrue("${webView.measuredWidth}x${webView.measuredHeight}", webView.isShown && webView.measuredWidth > 0 && webView.measuredHeight > 0)
+            assertTrue("the web view is hidden", webView.isShown)
+            assertTrue(
+                "the web view measures ${webView.measuredWidth}x${webView.measuredHeight}",
+                webView.measuredWidth > 0 && webView.measuredHeight > 0
+            )
             val dashboard = shadowOf(webView)
-            assertTrue(StubServer.requests().any { it.method() == "GET" && it.path() == "v5/studio-c/dashboard/$seedOrg/101" })
+            assertRequested("v5/studio-c/dashboard/$seedOrg/101", method = "GET")
             assertEquals("https://api.ministryone.example/studio-c/$seedOrg/101", dashboard.lastLoadedUrl)
-            assertTrue(dashboard.lastAdditionalHttpHeaders["Authorization"]!!.matches(Regex("Bearer \\S+")))
+            val headers = dashboard.lastAdditionalHttpHeaders.orEmpty()
+            assertTrue("the page was loaded with headers $headers", headers["Authorization"].orEmpty().matches(Regex("Bearer \\S+")))
         }
     }
 
     /** Runs the config poll service the app started, as the system would, until its request is answered. */
     private fun runPoll(app: AppDriver) {
+        val others = mutableListOf<String>()
         var started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         while (started != null && started.component?.className != ConfigPollingService::class.java.name) {
+            others.add(started.component?.className ?: started.toString())
             started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         }
-        assertTrue("the app started no config poll", started != null)
+        assertTrue("the app started no config poll, other services started: $others", started != null)
         val asked = configRequests()
         Robolectric.buildService(ConfigPollingService::class.java, started).create().startCommand(0, 1)
         app.runUntil({ configRequests() > asked }, 30_000)
     }
 
     private fun configRequests() = StubServer.requests().count { it.path() == projectConfigPath }
+
+    /** Checks that the server got such a request; a failure lists the ones it did get. */
+    private fun assertRequested(path: String, query: String? = null, method: String? = null) {
+        val requests = StubServer.requests()
+        val found = requests.any {
+            it.path() == path
+                    && (query == null || it.query() == query)
+                    && (method == null || it.method() == method)
+        }
+        val wanted = listOfNotNull(method, path, query).joinToString(" ")
+        val received = requests.joinToString("\n") { "${it.method()} ${it.path()} ${it.query()}" }
+        assertTrue("no request \"$wanted\", the server got:\n$received", found)
+    }
 }
